A format can show parameter values and the current date or time, but it cannot say which method produced the text. Anyone who wants that has to type the class and method name into every format by hand, and the text goes stale when the method is renamed. Please let formats use the placeholders className, methodName and methodSignature, where the signature includes the parameter types so that overloads can be told apart. A method parameter with one of these names must still win, and other unknown names should keep their visible marker.

When a placeholder matches no method parameter, the generator tries a short set of built-in names and otherwise appends the name in brackets followed by three question marks. The header comment describes those built-ins as date and time values only. Nothing there describes the method itself, so a format that wants to identify its origin has to carry that as hand-typed literal text, which no longer matches once the method or class is renamed.

Take a method transfer(int, String[]) declared in a class acme.Bank, and assume no parameter is called methodName. Today a placeholder methodName falls past the date and time checks and the output contains [methodName???]. With the new branches the same placeholder yields transfer, className yields acme.Bank, and methodSignature yields transfer(int, java.lang.String[]). A placeholder userId that matches nothing still yields [userId???], because the marker line stays last and is reached by every name the checks do not claim.

The facts I need are already at hand. The reflective Method is in scope where the chunks are turned into code, and it answers getName, getDeclaringClass and getParameterTypes. The class and method cannot change between generation and a call, so I embed these values as string literals through mw.string, the way dateTimeCompiled embeds its result. A runtime lookup would cost something on each invocation and give the same text every time. For the same reason there is no need for Compiled variants of the three names.

That does make one existing comment too broad. It says that names without the Compiled suffix generate a runtime call, which would be false for className, methodName and methodSignature. I narrow it to date and time names, and put a short comment above the new checks explaining why they are always literals. The header comment also needs the new fallbacks, since it is the summary a reader meets first.

I want the signature as a separate name instead of making methodName longer. Most messages only need the short name, while overloads need the types. The types need some care: Class.getName() returns [Ljava.lang.String; for a String array and [I for an int array, which is poor reading in a message. A small private helper unwraps each array to its element type and adds one pair of brackets per dimension, so int[][] comes out as int[][]. A method without parameters gives the name followed by empty parentheses. Nested classes keep the dollar sign that getName() uses, which is acceptable for a diagnostic name and stays unambiguous.

Precedence stays as it is. The new checks sit inside the branch taken when mp is null, so a parameter called className continues to supply its own value. The one difference a format author can notice is for a format that already contains one of the three names without a matching parameter: it shows the marker now and will show the real value. That is the request, and a marker ending in question marks is hardly something to depend on. className is the declaring class, so for an inherited abstract method it names the type where the method is declared, not the component that implements it.

LogMethodCompiler builds a FormatMethodCompiler from its own format attribute, so log formats probably gain the placeholders as well. What I still have to check is that it hands over the method being logged, because the new branches read the name and types from that argument. They touch it only when one of the three placeholders is present, so other formats do not depend on it through this change.

A test should generate a method with an int and a String array parameter and pin the exact text of all three placeholders, including the comma and space between types and the brackets after java.lang.String. It should also cover a method with no parameters, two overloads whose signatures differ, and a two-dimensional array. Two more cases protect existing behaviour: a parameter actually named methodName must still print its value, and an unknown name must still print the marker.

@@ -3,7 +3,8 @@
  * list of a format attribute. Literal chunks become appended string constants. Parameter chunks
  * become appended parameter values, optionally passed through a formatter expression. All of these
  * are collected in a FormatBuffer local whose toString() is the result. Placeholder names that
- * match no parameter fall back to built-in date and time values or a visible marker. A map of
+ * match no parameter fall back to built-in date and time values, to the class name, method name or
+ * method signature, or to a visible marker. A map of
  * parameter names is emptied as chunks reference them, and any names left at the end trigger an
  * unused-parameter warning.
  */
@@ -77,9 +78,9 @@
                     // parameter called date shadows the built-in date value.
                     MethodParameter mp = mw.getParameterList().find(chunk.parameter);
                     if (mp == null) {
-                        // Names without the Compiled suffix generate a runtime call, so each
-                        // invocation formats the current clock. The Compiled variants format the
-                        // clock now, during generation, and embed the result as a string literal.
+                        // Date and time names without the Compiled suffix generate a runtime call,
+                        // so each invocation formats the current clock. The Compiled variants format
+                        // the clock now, during generation, and embed the result as a string literal.
                         if (chunk.parameter.equals("date")) {
                             mw.call(fb + ".append", 
                                 mw.invoke("com.sybase.djc.util.FormatUtil.formatDate", 
@@ -111,6 +112,21 @@
                         if (chunk.parameter.equals("dateTimeCompiled")) {
                             mw.call(fb + ".append", 
                                 mw.string(FormatUtil.formatDateTime(System.currentTimeMillis())));
+                            break;
+                        }
+                        // The method and its class are fixed at generation, so these names are
+                        // always embedded as string literals and need no Compiled variant.
+                        if (chunk.parameter.equals("className")) {
+                            mw.call(fb + ".append", 
+                                mw.string(method.getDeclaringClass().getName()));
+                            break;
+                        }
+                        if (chunk.parameter.equals("methodName")) {
+                            mw.call(fb + ".append", mw.string(method.getName()));
+                            break;
+                        }
+                        if (chunk.parameter.equals("methodSignature")) {
+                            mw.call(fb + ".append", mw.string(describeSignature(method)));
                             break;
                         }
                         // Any other unmatched name is emitted as literal text such as [userId???],
@@ -154,6 +170,31 @@
     }
 
     /**
+     * Returns the method name with its parameter types, such as find(int, java.lang.String[]), so
+     * that overloads can be told apart.
+     */
+    private String describeSignature(Method method) {
+        StringBuffer sb = new StringBuffer(method.getName());
+        sb.append('(');
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Class.getName() renders int[] as [I, so arrays are unwrapped to their element type.
+            Class type = types[i];
+            String brackets = "";
+            while (type.isArray()) {
+                type = type.getComponentType();
+                brackets += "[]";
+            }
+            sb.append(type.getName()).append(brackets);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * Emits one warning per remaining name. HashMap iteration means the warnings come in no fixed
      * order.
      */
